The nutrition meta sync hands the full list of energy values to the DAO's collection merge and gets nothing back. It cannot tell whether the call inserted new chains, pruned stale rows, or only rewrote rows that were already there. Anything that wants to react only when the stored set actually changed has no way to know. For example, it cannot reload calorie screens or log what a sync did.

The merge should report how many rows it created, updated and deleted, and say whether any rows were inserted or removed. Existing callers that ignore the outcome must keep working unchanged.

Today mergeCollection is a void method. For a non-null collection it opens a transaction and runs merge on every incoming item. merge looks the item up by optionsChain and either copies the values into the existing row and updates it, or creates the incoming object. merge returns the local id of the row it touched. Those ids go into usedFoodEnergyIdList. Every row whose id is not in that list is then queried and removed through deleteCascade, which calls delete per row. The private helpers know exactly which branch each item took and how many rows were deleted, but that knowledge is thrown away at every level.

The cost is on the caller's side. The sync job calls mergeCollection(energyList) and ignores the outcome. Another piece of code that wants to know whether energy values really changed would have to snapshot the table before and after the call and compare. That is a second full read plus diff logic, and it duplicates what merge already decides.

I want mergeCollection to return a small summary object holding three counts: created, updated and deleted. It should also offer one convenience check for "rows were inserted or removed". I make it a static nested class of the DAO, since it only describes this method's outcome. It gets private fields, getters, and a boolean method, isRowSetChanged. The outer class can write the private fields directly, so no setters leak into the public surface. Changing the return type from void to this object is source compatible for the sync job: a call statement that discards the value still compiles and behaves the same.

I thought about other shapes. One is returning just the number of deleted rows as an int, but that hides inserts, which matter just as much. Another is a Callable that returns the summary out of the transaction. That depends on what runInTransaction in GenericDao hands back, and it is probably declared around Callable<Void> usage that I would rather not disturb. Instead I create the summary as a final local before the null check. The anonymous Callable fills it in, and mergeCollection returns it after the if block. If the transaction throws, the exception propagates as before and the half-filled summary is never returned. A null collection yields a summary with all zeros, so callers never need a null check and the "table unchanged" promise in the header still holds.

Counting happens where the decision is made. merge gains a MergeResult parameter. It increments updated after dao.update in the existing-row branch and created after dao.create in the insert branch. The return value is still the id, so usedFoodEnergyIdList and the notIn query behave exactly as now. merge is private, so changing its signature affects nobody else. For deletes, I count what the database reports rather than the size of the queried list. delete returns the int from dao.delete, deleteCascade sums those results, and the sum is stored in summary.deleted. Both helpers are private as well.

The boolean deserves care. update runs for every incoming chain that already exists, whether or not any value differs, because update copies the values unconditionally. So "updated > 0" is true on almost every sync and is useless as a change signal. isRowSetChanged therefore looks only at created and deleted, and its javadoc says why updates are excluded. Detecting real value changes would need a comparison inside update, which belongs to the entity and is out of scope here.

Consider a table holding id 1 with chain A and id 5 with chain B, and an incoming collection with chains A and C. Today, A updates row 1, C is created with a fresh id, row 5 is deleted, and the caller learns none of it. After the change, the same work happens and the caller gets created 1, updated 1, deleted 1, with isRowSetChanged true. If the same collection arrives again, the new result is created 0, updated 2, deleted 0, with isRowSetChanged false. That is exactly the signal that lets a caller skip a refresh.

There are edge cases to pin down. If the incoming collection has two items with the same chain, the first is created and the second finds that new row through getFoodEnergyValueByChaing and updates it. The counts then read created 1 and updated 1 for a single stored row. That is accurate about the operations performed, and I leave it that way. If several stored rows already share a chain, only the first is updated. The others are not in the id list and get deleted, and the deleted count includes them. An empty collection queries all rows not in an empty list and deletes them as it does today, and the summary reports them as deleted.

The comments need to follow the code. The file header now says the method returns the counts. The comment above the merge call mentions that merge also records which branch it took. merge's javadoc mentions the summary parameter. Nothing else in the file changes: the query, the order of operations and the exceptions stay the same.

A test should cover the three-row example above and assert each count and the boolean. It should also cover the repeated-sync case, where updated equals the collection size and isRowSetChanged is false. Finally, it should check that a null collection returns a zeroed summary without touching the table.

@@ -2,7 +2,8 @@
  * Keeps the stored energy values equal to an incoming set, identifying each one by its
  * optionsChain string rather than by an id. mergeCollection upserts every item through merge
  * within one transaction and collects the local ids returned. It then queries every row outside
- * that list and deletes it. A null collection leaves the table unchanged.
+ * that list and deletes it. A null collection leaves the table unchanged. The call returns a
+ * MergeResult with the number of rows created, updated and deleted, all zero for a null collection.
  */
 package com.quabetro.izdorov.persistence.dao.nutritions;
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.Callable;
 
 public class FoodEnergyValueEDao extends GenericDao {
-    public static void mergeCollection(final Collection<FoodEnergyValueE> data) throws SQLException {
+    public static MergeResult mergeCollection(final Collection<FoodEnergyValueE> data) throws SQLException {
+        final MergeResult summary = new MergeResult();
         if (data != null) {
             final Dao<FoodEnergyValueE, Long> dao = getFoodEnergyValueDao();
             runInTransaction(getHelper(), new Callable<Void>() {
@@ -28,8 +30,9 @@
                     List<Long> usedFoodEnergyIdList = new ArrayList<>();
                     for (FoodEnergyValueE item : data) {
                         // merge returns the local id of the stored row, updated or newly created,
-                        // so the list holds exactly the rows to keep.
-                        usedFoodEnergyIdList.add(merge(item));
+                        // so the list holds exactly the rows to keep; it also counts which of the
+                        // two it was in the summary.
+                        usedFoodEnergyIdList.add(merge(item, summary));
                     }
                     QueryBuilder<FoodEnergyValueE, Long> builder = dao.queryBuilder();
                     // Any row whose id was not returned by merge in this call is removed. For
@@ -37,39 +40,44 @@
                     builder.where().notIn("id", usedFoodEnergyIdList);
                     PreparedQuery<FoodEnergyValueE> preparedQuery = builder.prepare();
                     List<FoodEnergyValueE> result = dao.query(preparedQuery);
-                    deleteCascade(result);
+                    summary.deleted = deleteCascade(result);
                     return null;
                 }
             });
         }
+        return summary;
     }
 
     /**
      * Looks up by optionsChain: an existing row takes the incoming values, otherwise the incoming
-     * object is inserted and gets its generated id.
+     * object is inserted and gets its generated id. The outcome is counted in the given summary.
      */
-    private static Long merge(FoodEnergyValueE item) throws SQLException {
+    private static Long merge(FoodEnergyValueE item, MergeResult summary) throws SQLException {
         Dao<FoodEnergyValueE, Long> dao = getFoodEnergyValueDao();
         FoodEnergyValueE existingItem = getFoodEnergyValueByChaing(item.getOptionsChain());
         if (existingItem != null) {
             existingItem.update(item);
             dao.update(existingItem);
+            summary.updated++;
         } else {
             existingItem = item;
             dao.create(existingItem);
+            summary.created++;
         }
         return existingItem.getId();
     }
 
-    private static void deleteCascade(List<FoodEnergyValueE> items) throws SQLException {
+    private static int deleteCascade(List<FoodEnergyValueE> items) throws SQLException {
+        int deleted = 0;
         for (FoodEnergyValueE item : items) {
-            delete(item);
+            deleted += delete(item);
         }
+        return deleted;
     }
 
-    private static void delete(FoodEnergyValueE item) throws SQLException {
+    private static int delete(FoodEnergyValueE item) throws SQLException {
         Dao<FoodEnergyValueE, Long> dao = getFoodEnergyValueDao();
-        dao.delete(item);
+        return dao.delete(item);
     }
 
     public static void refreshWithoutSubCollections(FoodEnergyValueE item) throws SQLException {
@@ -88,4 +96,34 @@
         return builder.queryForFirst();
     }
 
+    /**
+     * What one mergeCollection call did: rows inserted for new chains, rows updated in place for
+     * chains already stored, and rows deleted because their id was not kept.
+     */
+    public static class MergeResult {
+        private int created;
+        private int updated;
+        private int deleted;
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * True when rows were inserted or deleted. Updated rows alone do not count, since an
+         * update runs for every chain already stored, whether its values changed or not.
+         */
+        public boolean isRowSetChanged() {
+            return created > 0 || deleted > 0;
+        }
+    }
+
 }
